When the group contacts screen cannot start, the crash says too little. A "currentMembers" value that is not a list fails as a bare cast error that names neither the key nor the back stack entry holding it. The Koin failures never mention this screen. Each of these failures should say that the group contacts screen was opening and what was wrong. A bad member value should stay a ClassCastException. A view model that cannot be supplied should surface as an IllegalStateException with the underlying failure as its cause. Missing member lists must still be accepted.

This composable body depends on three things that it does not control: the value stored under "currentMembers" in two back stack entries, a started Koin, and a Koin definition for ChatContactsViewModel. When any of them is wrong the screen cannot be shown, and failing is the right response. What is weak is the information that the failure carries, because someone reading a crash has to work out which screen was opening and which input was at fault.

The member lists are the worst case. The code takes the previous entry, then the current entry, and casts whatever handle2.get("currentMembers") or handle.get("currentMembers") returns straight to List. SavedStateHandle holds many kinds of value under plain string keys, so nothing at the point of storing forces a list. If another screen stores the wrong type, the cast throws, and the runtime's text speaks only of two classes. The key is absent from it, and so is the fact that there are two reads of the same key on two different entries.

Take a previous entry whose "currentMembers" holds a java.util.HashSet, an easy slip since a set of members is a natural thing to keep. Under the present lines the cast to List throws a ClassCastException saying, in the platform's wording, that a HashSet cannot be cast to a List. Under the new lines the exception has the same type, but its text says that the group contacts screen expected "currentMembers" of the previous back stack entry to be a List, gives that entry's route, and ends with java.util.HashSet. That points at the key and the entry, which is where the search has to begin.

I keep ClassCastException on purpose. An IllegalStateException would match the Koin check, but the kind of failure has not changed and the present type describes it accurately. The other option is to treat a wrong type as null, since null is already accepted when an entry or its saved state is missing. I reject that: the screen would open as though no members had been passed, and the mistake would turn into a quietly wrong selection instead of a visible fault.

Null needs care, because it is normal here. Today a null entry gives a null list, a null saved state handle gives a null list, and a key that was never set gives null as well, since casting null succeeds. All three must stay that way. So the type check applies only to a value that is present, and a null value is returned as it is. An empty list is a List and passes through untouched.

The two reads differ only in which entry they use, so I put the check in one private method that takes the entry and a word for its position. Writing the check out twice inside invoke would make two message texts that can drift apart. With the method in place the four locals at the top of invoke have no further use, and list and list2 can be declared where they are assigned. The order stays previous first, then current, so if both entries hold bad values the previous one is still the one reported.

I think about what the message may reveal. Member lists concern people, so the text gives the class name of the offending value and never the value itself. The route comes from the entry's destination, which is the registered pattern and not the filled-in arguments, so it should not carry identifiers either. A destination without a route prints null there, which is harmless because the position word still tells the two entries apart.

The Koin check already throws IllegalStateException with "KoinApplication has not been started". The type is right and the sentence is true, but it reads the same wherever it might come from. I keep that sentence as the opening, so anything that looks for it still finds it, and continue with the screen's name, the view model it needs and what to do about it. The condition stays a plain null test on the KoinApplication.

The third failure sits inside the lambda handed to LazyKt.lazy, where koinScope.get runs. If no loaded module defines ChatContactsViewModel, or one of its dependencies cannot be built, Koin's own exception escapes from there. It probably names the class that failed, yet it does not say that the group contacts screen was asking, and when a deep dependency is missing the class it names may be far from this screen. I wrap it in an IllegalStateException that names the view model and the root scope and suggests checking the modules, with the Koin exception as the cause so that none of its detail is lost.

The catch has to be on Exception. Koin is written in Kotlin, and as far as I know its missing-definition exception extends Exception directly, not RuntimeException, so catching RuntimeException would miss the commonest case. I do not catch Throwable, because an out-of-memory or linkage error should not be relabelled as a configuration problem. The visible effect is that the outer exception type for this failure becomes IllegalStateException. Code that catches Koin's own type around this screen is unlikely, but it would have to look at the cause instead.

Laziness is unaffected. The lambda still runs only when the lazy value is read, not when it is created, and a lazy initializer that throws stores nothing, so a later read tries again and gets the same wrapped failure. The lambda still captures only koinScope, and the remembered slot is filled under the same condition as before.

Tests should pin down the member reads first: a list in the previous entry arrives as the same instance, a missing entry and an unset key give null, and a HashSet gives a ClassCastException whose message contains "currentMembers", the position and java.util.HashSet, once for each entry. For Koin, one case without a started application should check that the message still begins with the old sentence, and one with an empty module should check for an IllegalStateException whose cause is Koin's exception. The class comment and a comment on invoke should state these failures too, so that they read as part of what this screen promises.

@@ -4,6 +4,8 @@
  * from Koin's root scope with the lookup remembered in the composition, and builds screen state
  * and a holder of navigation callbacks around it. A LaunchedEffect then pushes the two lists into
  * the view model. StatusScreen is shown with two mode flags read from the entry's arguments.
+ * A "currentMembers" value that is not a list, a Koin that was not started and a view model that
+ * Koin cannot supply each stop the screen with an exception that names the screen and the cause.
  */
 package app.navigation;
 
@@ -51,12 +53,15 @@
         this.screenContext = screenContext;
     }
 
+    /**
+     * Composes the group contacts screen for one back stack entry.
+     *
+     * @throws ClassCastException if a "currentMembers" value is present but is not a List
+     * @throws IllegalStateException if Koin has not been started, or if it cannot supply the
+     *     ChatContactsViewModel; in the second case the cause holds the original failure
+     */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        List list;
-        List list2;
-        SavedStateHandle handle;
-        SavedStateHandle handle2;
         androidx.compose.animation.AnimatedContentScope composeScope = (androidx.compose.animation.AnimatedContentScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
@@ -64,20 +69,10 @@
         NavController navController = this.navController;
         // If this entry or its saved state is missing, the list stays null and GroupMembersSync
         // skips it.
-        NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-        if (entry == null || (handle2 = entry.getSavedStateHandle()) == null) {
-            list = null;
-        } else {
-            list = (List) handle2.get("currentMembers");
-        }
+        List list = readCurrentMembers(navController.getPreviousBackStackEntry(), "previous");
         // The current entry's "currentMembers" list is read separately; GroupMembersSync sends it
         // to the admin callback, not the selection callback.
-        NavBackStackEntry otherEntry = navController.getCurrentBackStackEntry();
-        if (otherEntry == null || (handle = otherEntry.getSavedStateHandle()) == null) {
-            list2 = null;
-        } else {
-            list2 = (List) handle.get("currentMembers");
-        }
+        List list2 = readCurrentMembers(navController.getCurrentBackStackEntry(), "current");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // The two groups opened here are closed in reverse order by the endReplaceGroup calls that
         // follow.
@@ -85,7 +80,8 @@
         org.koin.core.KoinApplication koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getKoinApplicationOrNull();
         // Throws IllegalStateException when Koin has not been started, before anything is remembered.
         if (koinApplication == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
+            throw new IllegalStateException("KoinApplication has not been started; the group contacts screen needs it"
+                    + " to resolve ChatContactsViewModel. Start Koin before navigating to this screen.");
         }
         org.koin.core.scope.Scope koinScope = koinApplication.getKoin().getScopeRegistry().getRootScope();
         composerImpl.startReplaceableGroup(-3686552);
@@ -94,7 +90,7 @@
         // The lazy value is rebuilt only when changed is true or the slot holds androidx.compose.runtime.Composer.Companion.getEmpty();
         // otherwise the stored one is reused.
         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, () -> koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChatContactsViewModel.class), null, null));
+            remembered = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, () -> resolveContactsViewModel(koinScope));
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endReplaceGroup();
@@ -115,4 +111,39 @@
         AppHelpers.StatusScreen(creatingGroup, arguments2 != null ? arguments2.getBoolean("addingGroupMember") : false, this.screenContext, null, contactsScreenState, chatContactsHolder, composerImpl, 294912);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the "currentMembers" list from one back stack entry. The position says which entry it
+     * is and is used only in the error message.
+     *
+     * @return the stored list, or null when the entry, its saved state or the value is missing
+     */
+    private static List readCurrentMembers(NavBackStackEntry entry, String position) {
+        SavedStateHandle handle = entry != null ? entry.getSavedStateHandle() : null;
+        if (handle == null) {
+            return null;
+        }
+        Object members = handle.get("currentMembers");
+        // Only the class of a wrong value is reported, never the value, since it may describe people.
+        if (members != null && !(members instanceof List)) {
+            throw new ClassCastException("Group contacts screen expected \"currentMembers\" of the " + position
+                    + " back stack entry (route " + entry.getDestination().getRoute()
+                    + ") to be a List but found " + members.getClass().getName());
+        }
+        return (List) members;
+    }
+
+    /**
+     * Gets the ChatContactsViewModel from the given Koin scope and adds the screen's name to any
+     * failure.
+     */
+    private static Object resolveContactsViewModel(org.koin.core.scope.Scope koinScope) {
+        try {
+            return koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChatContactsViewModel.class), null, null);
+        } catch (Exception e) {
+            // Koin's own exceptions need not be RuntimeExceptions, so Exception is caught here.
+            throw new IllegalStateException("Group contacts screen could not get ChatContactsViewModel from Koin's"
+                    + " root scope; check that a loaded module defines it and its dependencies", e);
+        }
+    }
 }
